Text replies are always decoded as UTF-8, even when the server's Content-Type header declares another charset. A reply sent as GBK or ISO-8859-1 therefore reaches the caller with garbled characters, both in the text and in objects built from JSON, and no error is reported.

Decode the body with the charset the header declares. Replies that declare no charset, or one that is malformed or that the platform does not support, should still be read as UTF-8. Callers asking for raw bytes should see no difference.

Whenever the caller does not ask for `byte[]`, the body becomes a string through `new String(body, StandardCharsets.UTF_8)`. That holds in all three branches: text for a null or `String` class, text parsed by `Gson`, and the non-text fallback. The Content-Type value is already at hand, but here it only goes to `MINEType.isTextStream`. Any charset parameter it carries plays no part in the decoding.

The damage is silent. `new String` with a charset never throws on malformed input; it puts in replacement characters. Take a body of the four bytes 63 61 66 E9 with the header `text/plain; charset=ISO-8859-1`. Today the result is "caf" followed by U+FFFD, because E9 opens a multi-byte sequence in UTF-8 that never completes. With the declared charset the same bytes give "café". The caller has no way to repair the first result, since the original byte is gone from the string.

JSON suffers in the same way. For a GBK body `{"name":"中"}`, the character is the bytes D6 D0, and UTF-8 decoding turns each of them into a replacement character. The quotes and braces are plain ASCII and survive, so `fromJson` succeeds and the object carries a broken name with no error set. Once the declared charset is used, `Gson` receives the proper character. Both the synchronous and the asynchronous path delegate to `build`, so fixing the decoding there covers the request class and the callback alike.

I want the decoding to happen once, at the top of the non-`byte[]` branch, instead of swapping the charset argument in three places. Each branch decodes the same bytes and calls `setText` with the result, so they differ only in what goes into `setData`. Moving those two steps up leaves the branches with just that difference and means the charset rule cannot drift between them. `setText` still runs before `fromJson`, so a reply with invalid JSON keeps its text next to the `JsonSyntaxException`, as it does now.

The charset lookup goes in a small private helper beside `getContentType`. `getContentType` itself should keep returning the full header value, because it is public and its result also goes to `isTextStream`. The helper splits the value on semicolons, skips the media type and looks for a parameter starting with `charset=`. Parameter names are case-insensitive, so `Charset=GBK` has to match too, and `regionMatches` with its ignore-case flag does that without locale trouble. Quotes around the value are legal, so `charset="gbk"` must work as well; I strip them before the lookup.

The main risk is a bad name. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, and the surrounding catch only handles `IOException` and `JsonSyntaxException`. Without care, a header such as `text/html; charset=foo-bar`, which decodes as UTF-8 today, would make `build` throw. The helper therefore catches `IllegalArgumentException` and falls back to UTF-8. I prefer that to recording an error on the response, because such replies are accepted today and most of them are probably readable as UTF-8 anyway.

A missing header gives an empty string, which has no parameters and so ends in UTF-8. A header list whose first entry is null would make `getContentType` return null, so the helper checks for that before splitting and does not add a failure of its own. The `byte[]` branch never reaches the helper, so raw bytes stay exactly as received. The comments on the builder and above the branches should mention the declared charset, since it now affects the result.

Tests should pin the ISO-8859-1 example and the GBK JSON example, the latter checking the field of the parsed object as well as the text. They should also cover a quoted value, an upper-case parameter name, no charset, an unknown charset and an empty `charset=`, with the last three decoding as UTF-8 and leaving no error. One more case should ask for `byte[]` with a declared charset and confirm that the bytes are untouched and no text is set.

@@ -1,7 +1,8 @@
 /*
  * Turns library responses and exceptions into HttpResponse objects. build copies headers, message
  * and status; for successful replies it then reads the whole body once and picks the data form
- * from the request's response class and the Content-Type header. parseAsync and parseSync both
+ * from the request's response class and the Content-Type header. Text is decoded with the charset
+ * that header declares, or UTF-8 when it names none that is usable. parseAsync and parseSync both
  * simply delegate to build. error produces a response that carries only the throwable and a code
  * from HttpEngine.
  */
@@ -17,6 +18,7 @@
 import com.huawei.jallevio.network.core.HttpEngine;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -70,25 +72,21 @@
             // String class gets the decoded string, and any other class is parsed as JSON by Gson;
             // for example, a class with an int field id and the body {"id":5} yields an object
             // with id 5. A non-text content type gets the decoded string whatever class was asked
-            // for.
+            // for. Decoding uses the charset declared in the content type, UTF-8 by default.
             if (request.getResponseClass() == byte[].class) {
                 httpResponse.setData(body);
             } else {
+                String result = new String(body, getCharset(contentType));
+                httpResponse.setText(result);
                 if (MINEType.isTextStream(contentType)) {
                     if (request.getResponseClass() == null || request.getResponseClass() == String.class) {
-                        String result = new String(body, StandardCharsets.UTF_8);
-                        httpResponse.setText(result);
                         httpResponse.setData(result);
                     } else {
-                        String result = new String(body, StandardCharsets.UTF_8);
-                        httpResponse.setText(result);
                         Gson gson = new Gson();
                         Object object = gson.fromJson(result, request.getResponseClass());
                         httpResponse.setData(object);
                     }
                 } else {
-                    String result = new String(body, StandardCharsets.UTF_8);
-                    httpResponse.setText(result);
                     httpResponse.setData(result);
                 }
             }
@@ -123,6 +121,34 @@
     }
 
     /**
+     * 从content type 标题信息中获取字符集，未声明或不支持时使用UTF-8
+     *
+     * @param contentType content type 标题信息
+     * @return 解码所用的字符集
+     */
+    private static Charset getCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = part.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // The name is malformed or the platform does not support it.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * 将依赖库的返回数据转换为业务可识别的数据结构
      *
      * @param request  请求数据
